The reply text a user types on a ticket is lost whenever the sheet goes away without a send: the app being closed or killed, or the screen being left and reopened later. Reopening the reply sheet for the same ticket should bring back the unsent text. Each ticket should keep its own text. Choosing Exit in the confirmation should still throw the text away. Once the reply has been posted it must not come back, or sending it again would create a second reply. Attachments do not need to be kept.

Today the text lives only in edt_text. Nothing stores it anywhere, so once the sheet's views are gone the text is gone too. The class guards against accidental loss only inside one visible session. The close icon and the back key both call showConfirmationOfExitDialog when isDataChanged is true. setDialogCancelableWithSomeConditions blocks tapping outside while there is content. None of that helps when the host activity is finished or the process is killed while the user is halfway through a long reply. Reopening the ticket then shows an empty field.

The sheet already knows which ticket it belongs to. getBundle reads ticketId from the arguments, and that gives a natural key for per-ticket storage. I will keep the draft in a private SharedPreferences file owned by this sheet, under a key made of a fixed prefix plus the ticket id. The file and its keys are new and only this class reads them, so no existing stored format or server contract is touched. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

I considered saving the text in onSaveInstanceState instead. That covers configuration changes, which the EditText's own view state probably already survives. It does nothing for the case that matters here, where the user leaves the ticket and comes back later through a fresh instance of the sheet. Another option is saving only in onDismiss or onDestroy. That misses a process kill, where neither runs reliably. So I will write the draft from the existing afterTextChanged handler in onTextChangedListenersForClearErrorsHandler, which already runs on every edit, and use apply() so the write never blocks typing.

Restoring happens in onViewCreated. It has to come after findView, because edt_text must be bound. It has to come after initTicketHandler, because setDialogCancelableWithSomeConditions calls isDataChanged, which asks ticketHandler.isMediaArrayEmpty. It also has to come before the text watcher is attached. Otherwise setText would fire afterTextChanged and write the same value straight back, which is harmless but pointless. The restore therefore goes between setAttachRecycler and onTextChangedListenersForClearErrorsHandler. Because the watcher is not attached yet, restoring does not re-evaluate cancelability on its own. The restore helper calls setDialogCancelableWithSomeConditions itself when it actually puts text back, so a restored draft keeps the sheet non-cancelable just as typed text does. It also moves the cursor to the end of the restored text, so the user can continue where they stopped.

There are two places where the draft must be removed. The first is the confirmation sheet's onCancelClick. That is the Exit choice, and the existing comment already describes it as dropping the draft. Now it also clears the stored copy before calling dismiss, and I will reword that comment to say so. The second, and the more important one, is the onSuccess callback of addTicketReply. As soon as the server returns the new reply and its id is stored with ticketHandler.setTicketId, the text is on the server. If the draft survived past that point, the next opening of the sheet would offer the same text again, and a tap on send would post a duplicate reply. I clear it right after setTicketId and before uploadFile. That covers every later outcome the same way. Uploads may finish, fail into onRetry, or be abandoned when the user exits, and in each case the text is already posted.

The two error callbacks of the reply request, onError and onErrorRespond, stay as they are and keep the draft. Their comment says the handler still holds no reply id and the next send posts the text again. That is still true, and keeping the stored text matches it. If the user gives up after a failed post and comes back later, the text is still there to send.

Empty text must not linger as a draft. The saver checks the trimmed length, the same measure isDataChanged and isRequiredFieldsFilled use. If the trimmed text is empty it removes the key rather than storing blanks. So a body of three spaces leaves nothing behind. When there is real text, the raw string is stored untrimmed, so line breaks and inner spacing come back exactly as typed. The restorer also ignores a stored value whose trimmed length is zero, in case one exists.

ticketId stays 0 when the arguments are missing, as getBundle's comment says. Storing under the key for ticket 0 would let every sheet opened without arguments share one draft, and they would show each other's text. So all three helpers do nothing when ticketId is 0. They also do nothing when fragmentActivity is null, since the preferences come from it. fragmentActivity is assigned at the start of onViewCreated, before any of these paths can run.

Attachments are deliberately left out. The media list belongs to ticketHandler, and its items come from the storage picker. Whether they can be persisted and still be readable later is probably not something this class can decide. The draft therefore covers only the text. If a user attaches files, leaves through a process kill, and reopens the sheet, the text returns and the files have to be picked again. The class header comment gains a sentence so that this limit is stated next to the other closing rules.

Here is an example under the present lines. For ticket 42 the user types "The invoice PDF is still missing", then the app is swiped away. Reopening the sheet shows an empty field and a cancelable dialog, and the text is lost. Under the new lines, every edit writes that string under the key reply_draft_42 in the ticket_reply_drafts file. The next sheet opened with ticketId 42 shows the text with the cursor at its end, and the dialog is non-cancelable because isDataChanged is now true. A sheet opened for ticket 43 still reads its own key and starts empty.

A second example follows the same draft through a send. The reply request succeeds with some reply id, and onSuccess stores that id and clears reply_draft_42 before uploadFile starts. Suppose an upload then fails and the handler calls onRetry. The user chooses Exit and later reopens ticket 42. The field is empty, which is correct, because the reply already exists on the server. If instead the reply request itself fails through onErrorRespond, the key is kept and a later opening brings the text back. If the user picks Exit in the confirmation, onCancelClick removes the key before the sheet closes.

Callers keep working unchanged. TicketRepliesActivity still constructs the sheet, sets its listener through setOnTicketHandlerListener and calls intentToStorage, and none of those signatures change. The test that waits for the sheet to appear among the shown dialogs is unaffected. The only difference a caller or user notices is that text for a ticket id comes back on a later opening.

A test should pin down several things. Typing text for a ticket, destroying the sheet and showing a new one for the same ticket id restores that text. A different ticket id starts empty. A whitespace-only body leaves no key behind. Choosing Exit in the confirmation removes the key. A successful addTicketReply response removes it even when the uploads that follow fail. A failed reply request keeps it. With no ticketId argument, nothing is stored at all.

@@ -5,11 +5,15 @@
  * files starting from its current position and reports completion, failure or retry back through
  * its listener. While a send runs the inputs are dimmed and disabled, and any error restores them.
  * Closing with text or files present, by the close icon or the back key, asks for confirmation,
- * and the dialog stays non-cancelable while such data exists.
+ * and the dialog stays non-cancelable while such data exists. Unsent reply text is kept as a
+ * draft per ticket and put back when the sheet is opened again for the same ticket; choosing Exit
+ * in the confirmation or a successful reply post removes it. Attachments are not part of the draft.
  */
 package com.evvotia.android.ticket.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,15 @@
      * Id of the ticket being replied to, read from the arguments; stays 0 when they are missing.
      */
     private int ticketId;
+
+    /**
+     * Unsent reply text is stored in this private preferences file under the prefix followed by
+     * the ticket id, so it outlives the sheet and the app being closed. No draft is kept while
+     * ticketId is 0.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ticket_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
     private View view;
 
     //bottomSheet
@@ -112,6 +125,9 @@
         findView();
         initTicketHandler();
         setAttachRecycler();
+        // The stored draft is put back before the text watcher is attached, so restoring it is
+        // not written back as a new edit.
+        restoreDraft();
         onTextChangedListenersForClearErrorsHandler();
         txt_submit.setText(JavaFunctions.getTextFromStringXml(R.string.send));
 
@@ -285,11 +301,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit hides the text error and resets the input background, then re-checks
-                // whether the dialog may be cancelled.
+                // Any edit hides the text error and resets the input background, re-checks
+                // whether the dialog may be cancelled and stores the text as this ticket's draft.
                 txt_subjectError.setVisibility(View.GONE);
                 ticketHandler.setParentViewBackground(false, ll_input);
                 setDialogCancelableWithSomeConditions();
+                saveDraft(s.toString());
             }
         });
     }
@@ -350,6 +367,10 @@
                     // The new reply's id is saved in the handler before uploading, which also
                     // sends a later retry down the upload-only branch.
                     ticketHandler.setTicketId(ticketReply.getId());
+
+                    // The text is on the server now, so its draft is dropped; keeping it would
+                    // offer the same text again and let it be posted as a second reply.
+                    clearDraft();
 
                     ticketHandler.uploadFile(ticketHandler.getPosition());
                 }
@@ -533,8 +554,8 @@
     private void showConfirmationOfExitDialog()
     {
         // Confirmation sheet shown through the host activity's fragment manager. Its submit
-        // callback does nothing, which leaves this sheet open, while its cancel callback dismisses
-        // this sheet and drops the draft.
+        // callback does nothing, which leaves this sheet open, while its cancel callback removes
+        // the stored draft and dismisses this sheet.
         new SaveChangesBottomSheet(
                 JavaFunctions.getTextFromStringXml(R.string.exit),
                 JavaFunctions.getTextFromStringXml(R.string.addTicketConfirmationDialogDesc),
@@ -551,6 +572,7 @@
                     @Override
                     public void onCancelClick()
                     {
+                        clearDraft();
                         dismiss();
                     }
                 })
@@ -568,4 +590,73 @@
         }
     }
 
+    //----------------------Draft------------------------------------------------------------------
+    private boolean isDraftAvailable()
+    {
+        // Without a real ticket id every sheet would share one key, so no draft is kept.
+        return ticketId != 0 && fragmentActivity != null;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return fragmentActivity.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + ticketId;
+    }
+
+    /**
+     * Puts this ticket's stored text back into the input with the cursor at its end and, since
+     * the sheet now holds data, re-checks whether the dialog may be cancelled.
+     */
+    private void restoreDraft()
+    {
+        if (!isDraftAvailable())
+        {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+
+        if (draft != null && draft.trim().length() != 0)
+        {
+            edt_text.setText(draft);
+            edt_text.setSelection(edt_text.getText().length());
+            setDialogCancelableWithSomeConditions();
+        }
+    }
+
+    /**
+     * Text that is empty after trimming removes the draft; otherwise the untrimmed text is
+     * stored so line breaks come back as typed.
+     */
+    private void saveDraft(String text)
+    {
+        if (!isDraftAvailable())
+        {
+            return;
+        }
+
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+        }
+        else
+        {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        if (!isDraftAvailable())
+        {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
